The hashtag challenge list can only show its challenges from the first onward, either all of them or a short preview. A screen that lets people search challenges cannot narrow the rows to what was typed.

Let the hosting screen filter the cards by text found in the hashtag as displayed, ignoring letter case and surrounding spaces. Blank text brings every challenge back. The preview cap should apply to the matches. Taps must keep reporting the challenge's place in the full list, so existing listeners still resolve the right item. Cards that stay on screen should not be redrawn.

The adapter treats a row number and a place in challenges as the same thing. onBindViewHolder reads challenges[position] and passes that same position into bind, while getItemCount works from challenges.size alone. Nothing sits between the list and the rows, so the only subset the adapter can show is the first few items in limited mode.

That is a real gap for searching. The search code in this program holds the adapter in a private field and builds it with the challenges and false for limited, so it gets every challenge. To narrow the rows today it would have to build another adapter from a shorter list, and the positions handed to the listener would then count within that shorter list.

The positions matter most here. onTitleClick passes its position to onVideoOpened together with the title. A listener probably uses that number to look up the item in its own copy of the list, though I still have to check what the implementations do with it. If a filtered row reported its row number, such a lookup would quietly land on another challenge. I therefore want the reported number to remain the place in the full list, which with no filter is exactly the row number reported today.

I keep the filter result as a nullable list of places in challenges, called matches. Null means no filter, and sourcePosition then returns the row unchanged. I prefer this to holding a filtered list of Data, because that would lose the original place and force a search by equality to recover it. I also prefer null to a full list of indices: with no filter the adapter goes on reading challenges directly, so a caller that changes its list and notifies the adapter sees the same behaviour as now.

For the text to match, I use the label the card displays. bind builds it with String.format and a leading hash sign, so I move that expression into hashtagOf and use it for both display and matching. This gives a useful result without any special handling: someone who types the hash sign first gets titles that begin with the rest of the text, while plain text matches anywhere. It also means I make no assumption about the declared type of title beyond what the format call already accepts.

Take five challenges titled dance, cooking, BreakDance, travel and Dancefloor, with limited off. Today there are five rows, and row 1 shows cooking and reports position 1. After filtering by dance, matches is 0, 2, 4, so there are three rows. Row 1 now shows BreakDance and reports 2, its place in the full list. Filtering by #dance gives 0 and 4, because the label #BreakDance does not contain that text.

The preview cap has to work on what is left after filtering. getItemCount currently returns 4 when limited is set and challenges.size is above 3, and the size itself otherwise. I keep that comparison and replace only the number it looks at. With the same five titles and limited on, there are four rows before filtering and three after filtering by dance, the last of them being Dancefloor, which the preview did not reach before. Capping first and filtering afterwards would hide that match, which is the wrong outcome for a search.

The simplest way to refresh would be notifyDataSetChanged, but a filter is likely to run on every keystroke, and rebinding every card each time is wasteful and can flicker. RecyclerView's own library has DiffUtil, so I compare the shown places before and after. In the limited example the rows go from 0, 1, 2, 3 to 0, 2, 4, which comes out as two removals and one insertion, leaving the other two cards alone.

Leaving those cards alone is only safe because of the position choice. The BreakDance card slides from row 2 to row 1 without being bound again, so whatever its click handlers captured earlier stays in force. Since that is the place in challenges and not the row, it is still correct. The same holds for the listener: a card that survives a filter keeps the one it was bound with, which agrees with the existing comment that setting the listener later only reaches rows bound afterwards.

Two items are the same when their places are equal, and their contents are then always equal too, because both sides refer to the same entry of the same list. Places always appear in ascending order, so move detection has nothing to find and I turn it off. The comment on onTitleClick speaks of the row position, which is no longer accurate under a filter, so it needs rewording, and the one on getItemCount has to mention matches.

A few inputs deserve thought. Text made only of spaces is trimmed to nothing and clears the filter. A lone hash sign matches every label, so all challenges stay. A query with no match gives zero rows, and the screen can read itemCount to decide whether to show an empty state. The one limit is that matches is computed when the filter is called: if a caller changed its list while a filter was active, the stored places could go stale. The function's comment says so, and I should check whether any caller does that.

The tests should pin down the row count and the reported position together. With the five titles above, I would assert three rows for dance in both modes, two for #dance, and position 2 from a tap on the label of the BreakDance card. A further case should filter, clear with blank text and expect the original five rows, or four when limited. It is also worth registering an adapter data observer and checking that going from no filter to dance in limited mode produces only removals and an insertion, never a full refresh.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.UserSettings
 import app.databinding3.ProfileCardBinding
@@ -36,8 +37,16 @@
      * bound afterwards.
      */
     var listener: VideoActionListener? = null
+
+    /**
+     * Places in challenges that match the current filter, in ascending order. Null means no filter
+     * is set, and rows then follow challenges directly.
+     */
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
-        holder.bind(challenges[position], position, context, listener)
+        val source = sourcePosition(position)
+        holder.bind(challenges[source], source, context, listener)
     }
 
     /**
@@ -53,6 +62,46 @@
             )
         )
     }
+
+    /**
+     * Narrows the rows to challenges whose hashtag, as shown on the card, contains the query. Case
+     * and surrounding spaces are ignored, and a blank query shows every challenge again. Since the
+     * label starts with #, a query of "#dan" only finds titles that begin with "dan".
+     *
+     * Matches are computed when this is called, so challenges must not change while a filter is
+     * set. Call it on the main thread, like any other adapter update.
+     */
+    fun filterByHashtag(query: String) {
+        val wanted = query.trim()
+        val before = shownPositions()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            challenges.indices.filter { hashtagOf(challenges[it]).contains(wanted, ignoreCase = true) }
+        }
+        val after = shownPositions()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Equal places refer to the same entry of challenges, so the card is unchanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Both lists are ascending, so rows never swap places and move detection is not needed.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /** Maps a row to its place in challenges. */
+    private fun sourcePosition(row: Int): Int = matches?.get(row) ?: row
+
+    /** Places in challenges of the rows now shown, with the preview cap applied. */
+    private fun shownPositions(): List<Int> = List(itemCount) { sourcePosition(it) }
+
+    private fun hashtagOf(challenge: Data): String = String.format("#%s", challenge.title)
 
     /**
      * Shows the given view only when getUgcType returns FULL_UGC. Any other layout type sets it to
@@ -74,23 +123,23 @@
 
     /**
      * In limited mode the count is capped at 4 once there are more than 3 items: 10 challenges
-     * show 4, 4 show 4, and 2 show 2. Without limited, every item is shown.
+     * show 4, 4 show 4, and 2 show 2. Without limited, every item is shown. While a filter is set,
+     * only the matching challenges count as items.
      */
-    override fun getItemCount(): Int = if (limited) {
-        if (challenges.size > 3) {
+    override fun getItemCount(): Int {
+        val available = matches?.size ?: challenges.size
+        return if (limited && available > 3) {
             4
         } else {
-            challenges.size
+            available
         }
-    } else {
-        challenges.size
     }
 
     inner class ChallengeViewHolder(private val binding: ProfileCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reports a tap on the label as onVideoOpened, with the row position and the challenge
-         * title.
+         * Reports a tap on the label as onVideoOpened, with the challenge's place in the full list
+         * and its title. Under a filter that place can differ from the row.
          */
         private fun onTitleClick(listener: VideoActionListener?, position: Int, data: Data, v: View) {
             listener?.onVideoOpened(position, data.title)
@@ -105,7 +154,7 @@
         }
 
         fun bind(challenge: Data, position: Int, context: Context, listener: VideoActionListener?) {
-            binding.boldText.text = String.format("#%s", challenge.title)
+            binding.boldText.text = hashtagOf(challenge)
             binding.regularText.text = context.getString(StringIds.hashtagLabel)
             val postfix = context.getString(StringIds.videosLabel)
             // The count and the localized suffix are joined by a space; for example, a videoCount
